The BigInteger accessors for the two 16-byte file reference numbers do not round-trip. Reading uses signed two's complement, so any number whose top bit is set comes back negative. Writing fits values by position without checking them. A negative value is stored as a short, right-aligned pattern rather than sign-extended, and a value wider than 128 bits silently loses its high bytes.

These numbers should behave as unsigned 128-bit values. Reading should never give a negative result. Writing should accept exactly 0 to 2^128 − 1 and reject anything else with IllegalArgumentException. The parent setter should also be available under its correct name, setParentFileReferenceNumberInt.

The class keeps the two file reference numbers as raw 16-byte arrays and offers BigInteger views of them. The byte arrays are what go on the wire through getBytesBySyze and copyOfRange, so the wire format is fine. The weakness is the numeric view, and only there.

Today getFileReferenceNumberInt and getParentFileReferenceNumberInt call new BigInteger(bytes). That constructor reads big-endian two's complement, and the existing javadoc already says so. Take an array that is 0x80 followed by fifteen zero bytes. It reads as −2^127 today. An array of sixteen 0xFF bytes reads as −1. A file reference number is an identifier, not a signed quantity, so a negative result is meaningless to callers and cannot be compared or ordered sensibly against other references.

The setters go through getArray(val, 16). getArray takes val.toByteArray() and right-aligns it into the target size, dropping leading bytes when the source is longer. That works for non-negative values of at most 128 bits. Such a value gives at most 17 bytes from toByteArray, and the 17th is a leading zero that is safe to drop. getArray does nothing about the sign or the range, though.

For −1, toByteArray gives the single byte 0xFF. That byte lands in position 15 with zeros in front, and the getter then reads back 255. For 2^128, toByteArray gives 0x01 followed by sixteen zeros. getArray keeps the last sixteen, so the stored value is zero. Both are silent corruption. The first turns a negative value into an unrelated positive one, and the second wraps an out-of-range value to zero.

The fix has to hold on both sides. Reading switches to new BigInteger(1, bytes), the signum/magnitude constructor, which treats the array as an unsigned big-endian magnitude. With that, 0x80 followed by zeros reads as 2^127, and sixteen 0xFF bytes read as 2^128 − 1. An all-zero or empty array reads as zero, because a zero magnitude with signum 1 is simply zero. A null array still throws NullPointerException, as the current constructor call does, so I am not changing that behaviour.

Writing gets a validating helper. It rejects val.signum() < 0 and anything greater than 2^128 − 1 with IllegalArgumentException, and otherwise delegates to getArray for the actual fitting. Once negatives and oversized values are excluded, getArray's only lossy branch drops exactly the harmless leading zero byte. So I reuse it rather than writing a second fitting routine. A null val still fails with NullPointerException, now at signum() instead of at toByteArray(). I deliberately add no separate null check, because that would change the exception type for a case the task does not cover.

I considered changing getArray itself to validate. It is public and general-purpose: it takes any size, and its documented behaviour of keeping only the last bytes is explicit. Other code in the program may rely on that truncation for other widths, so I leave its behaviour untouched. I only extend its javadoc to say it checks neither sign nor range, with the −1 and 2^128 examples, and to note that the BigInteger setters validate before calling it.

I also considered clamping or masking out-of-range values, for example reducing modulo 2^128. That would keep the silent wrap-around the task wants gone. An exception is the honest answer for a value that cannot be represented in the field. Sign-extending negatives into sixteen 0xFF bytes is the other tempting option, but a negative identifier is an error, not a convenient alias for a large one.

The width appears as a literal 16 in the serialisation paths and in the setters. I introduce one private constant for the 16-byte size and derive the maximum, 2^128 − 1, from it with BigInteger.ONE.shiftLeft(size * 8).subtract(BigInteger.ONE). getDataUsnRecord and setDataUsnRecord use the size constant in place of the literal. The value is unchanged, so the 40-byte header layout, the field order and the endianness flags all stay exactly as they are. The point is that validation and serialisation now share one definition of the field width.

The parent setter is named setFParentFileReferenceNumberInt, with a stray F. Since I am reworking these setters anyway, I add setParentFileReferenceNumberInt with the correct name and the new validation. The misspelled method stays public and delegates to it, marked @Deprecated, so any existing caller keeps compiling and gets the same stored bytes for every value it could rightly pass before. Only the previously corrupting inputs now throw. The file comment at the top says the accessors "use getArray to fit a value into exactly 16 bytes". That becomes incomplete once the setters reject values, so I rewrite it to describe the unsigned reading and the accepted range.

Some callers will notice a difference. The getters return a different, non-negative value whenever the first byte is 0x80 or more. The setters throw IllegalArgumentException for negative values and for values above 2^128 − 1, where they used to store garbage. For values from 0 to 2^127 − 1, both the stored bytes and the read-back number are identical to today. There is also a new, correctly named parent setter.

Tests should pin the round trip at the edges. Setting zero should store sixteen zero bytes and read back zero. Setting 2^127 should store 0x80 followed by zeros and read back 2^127, not −2^127. Setting 2^128 − 1 should store sixteen 0xFF bytes and read back the same value. Setting −1 and setting 2^128 should each throw IllegalArgumentException and leave the previous array untouched, since the exception is raised before setFileReferenceNumber is called. A raw array set through setFileReferenceNumber with a high first byte should read back positive. The deprecated parent setter should behave exactly like the new one. Serialising through getDataUsnRecord should still write the same 40 bytes for a given record.

One thing still to check is whether UsnRecord or any sibling record type relies on the signed reading elsewhere. That is probably not the case, since these accessors live only in this class. The wire-level arrays stay the same, so any such dependence could only involve the numeric view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the version-3 header of a USN record to UsnRecord: the record length, the major and
  * minor versions, then two 16-byte file reference numbers kept as raw byte arrays, 40 bytes in
- * all. The BigInteger accessors convert between those arrays and numbers, and use getArray to fit
- * a value into exactly 16 bytes. majorVersion defaults to 3.
+ * all. The BigInteger accessors treat those arrays as unsigned 128-bit big-endian numbers: reading
+ * never yields a negative value, and writing accepts only values from 0 to 2^128 - 1, which are
+ * fitted into exactly 16 bytes with getArray. Anything else is rejected with an
+ * IllegalArgumentException. majorVersion defaults to 3.
  */
 package com.syrevia.rdp.protocols.fscc.fSCTLStructures.fSCTL_READ_FILE_USN_DATAReply;
 
@@ -13,6 +15,13 @@
 import java.math.BigInteger;
 
 public class USN_RECORD_V3 extends UsnRecord {
+
+	/** Size in bytes of a version-3 file reference number. */
+	private static final int FILE_REFERENCE_NUMBER_SIZE = 16;
+
+	/** Largest value a file reference number can hold, 2^128 - 1. */
+	private static final BigInteger MAX_FILE_REFERENCE_NUMBER = BigInteger.ONE
+			.shiftLeft(FILE_REFERENCE_NUMBER_SIZE * 8).subtract(BigInteger.ONE);
 
 	long recordLength = 0L;
 	int majorVersion = 3;
@@ -31,8 +40,8 @@
 			buffer.write(getBytes32(getRecordLength(), true));
 			buffer.write(getBytes16(getMajorVersion(), true));
 			buffer.write(getBytes16(getMinorVersion(), true));
-			buffer.write(getBytesBySyze(getFileReferenceNumber(), 16));
-			buffer.write(getBytesBySyze(getParentFileReferenceNumber(), 16));
+			buffer.write(getBytesBySyze(getFileReferenceNumber(), FILE_REFERENCE_NUMBER_SIZE));
+			buffer.write(getBytesBySyze(getParentFileReferenceNumber(), FILE_REFERENCE_NUMBER_SIZE));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -46,8 +55,8 @@
 			setRecordLength(getBytesLong32(bytes, counter, true));
 			setMajorVersion(getBytes16(bytes, counter, true));
 			setMinorVersion(getBytes16(bytes, counter, true));
-			setFileReferenceNumber(copyOfRange(bytes, counter, 16));
-			setParentFileReferenceNumber(copyOfRange(bytes, counter, 16));
+			setFileReferenceNumber(copyOfRange(bytes, counter, FILE_REFERENCE_NUMBER_SIZE));
+			setParentFileReferenceNumber(copyOfRange(bytes, counter, FILE_REFERENCE_NUMBER_SIZE));
 		} catch (Exception e) {
 			out(e);
 		}
@@ -59,6 +68,9 @@
 	 * right-aligned with zero bytes in front, and a longer one keeps only its last size bytes. For
 	 * example, 255 gives toByteArray [0x00, 0xFF], which lands in positions 14 and 15 of a 16-byte
 	 * array. 2^127 gives 17 bytes with a leading zero byte, and that byte is dropped.
+	 * It checks neither sign nor range: -1 gives toByteArray [0xFF], which lands as 0xFF behind
+	 * zero bytes rather than as all 0xFF bytes, and 2^128 loses its leading 0x01 and becomes zero.
+	 * The BigInteger setters below validate their value before calling it.
 	 */
 	public byte[] getArray(BigInteger val, int size){
 
@@ -77,23 +89,65 @@
 	}
 
 	/**
-	 * new BigInteger reads the 16 bytes as big-endian two's complement, so a first byte of 0x80 or
-	 * more yields a negative value.
+	 * Reads a file reference number as an unsigned big-endian magnitude. An all-zero or empty
+	 * array reads as zero.
+	 */
+	private BigInteger toUnsignedNumber(byte[] bytes) {
+		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Turns val into exactly FILE_REFERENCE_NUMBER_SIZE big-endian bytes, refusing anything that
+	 * does not fit unsigned into that width instead of truncating it or mis-encoding its sign.
+	 */
+	private byte[] toFileReferenceNumberBytes(BigInteger val) {
+		if (val.signum() < 0) {
+			throw new IllegalArgumentException("File reference number must not be negative: " + val);
+		}
+		if (val.compareTo(MAX_FILE_REFERENCE_NUMBER) > 0) {
+			throw new IllegalArgumentException("File reference number exceeds 128 bits: " + val);
+		}
+		return getArray(val, FILE_REFERENCE_NUMBER_SIZE);
+	}
+
+	/**
+	 * Reads the 16 bytes as an unsigned big-endian number, so the result is never negative; a
+	 * first byte of 0x80 or more gives a value of 2^127 or above.
 	 */
 	public BigInteger getFileReferenceNumberInt() {
-		return new BigInteger(getFileReferenceNumber());
+		return toUnsignedNumber(getFileReferenceNumber());
 	}
 	
+	/**
+	 * Stores val as 16 big-endian bytes. Throws IllegalArgumentException when val is negative or
+	 * larger than 2^128 - 1.
+	 */
 	public void setFileReferenceNumberInt(BigInteger val) {
-		setFileReferenceNumber(getArray(val, 16));
+		setFileReferenceNumber(toFileReferenceNumberBytes(val));
 	}
 	
+	/**
+	 * Reads the 16 bytes as an unsigned big-endian number, so the result is never negative.
+	 */
 	public BigInteger getParentFileReferenceNumberInt() {
-		return new BigInteger(getParentFileReferenceNumber());
+		return toUnsignedNumber(getParentFileReferenceNumber());
 	}
 	
+	/**
+	 * Stores val as 16 big-endian bytes. Throws IllegalArgumentException when val is negative or
+	 * larger than 2^128 - 1.
+	 */
+	public void setParentFileReferenceNumberInt(BigInteger val) {
+		setParentFileReferenceNumber(toFileReferenceNumberBytes(val));
+	}
+	
+	/**
+	 * Misspelled name kept for existing callers; behaves exactly like
+	 * setParentFileReferenceNumberInt.
+	 */
+	@Deprecated
 	public void setFParentFileReferenceNumberInt(BigInteger val) {
-		setParentFileReferenceNumber(getArray(val, 16));
+		setParentFileReferenceNumberInt(val);
 	}
 	
 	public long getRecordLength() {
